With the CENTER scale type, the image is handed to the rounding step at its full size. If it is larger than the view, the rounded corners, border or oval outline are drawn around parts of the picture that the view cuts off, so the user sees a plain square image. CENTER should show the middle of the picture at its own scale, limited to the target size, with the styling on the visible edge. Images that already fit must look as they do now, other scale types must not change, and CENTER images cached earlier must not be reused.

The transformation works in two stages: it prepares the bitmap according to the scale type, then rounds corners, draws a border or makes the result oval. The comment above the switch in `transform` states the gap itself: scale types that are not listed, with CENTER given as an example, skip scaling and are only rounded. So for CENTER the target `width` and `height` are computed just above the switch and then play no part in preparing the bitmap.

That is harmless for a small picture, but not for one larger than the view. Take a 400x300 bitmap, a 200x200 target and a corner radius of 20. Today the 400x300 bitmap is rounded at its own corners. An `ImageView` using CENTER then shows the region from 100 to 300 horizontally and from 50 to 250 vertically, and none of the rounded corners lie inside it. The styling is done and then thrown away. With the new case the bitmap is first reduced to its middle 200x200, so the corners are cut where the view's edge actually is.

I want CENTER to keep its meaning, which rules out routing it to `centerCrop` or `centerInside`. The first scales the picture to cover the target and the second shrinks it to fit, while CENTER promises no scaling at all. A separate `centerBitmap` helper that only cuts is the faithful answer. I leave MATRIX alone, because its placement depends on a matrix that this class is not given here, and it becomes the only scale type that is still just rounded. The comment above the switch and the class description both need to say this correctly.

The helper limits each side separately. A 400x100 bitmap with a 200x200 target becomes 200x100: the width is cut by 100 pixels on either side and the height stays whole. Padding it to 200x200 would put the rounded outline around empty space, so I avoid that. A 150x100 bitmap with the same target is already within both limits and goes back as the same object, so pictures that fit reach the rounding stage exactly as they do today. When the surplus is odd, as with a 301 pixel width cut to 200, integer division gives a left offset of 50, and whole offsets mean pixels are copied without resampling.

Two details deserve care. The positional `drawBitmap` overload takes the densities of bitmap and canvas into account, and a bitmap from the pool may carry a different density from the source, which could introduce scaling by surprise. Drawing through a translation `Matrix` avoids that. Also, a side that `computeWidth` or `computeHeight` derives from an extreme aspect ratio could probably truncate to 0, and asking for a bitmap with an empty side would fail where CENTER works today, so each side is kept at 1 or more.

The disk cache needs attention too. The key is built from the prefix and the option values, and none of those change here, so a CENTER result stored earlier would still match and the uncropped picture would keep coming back. I feed a few extra bytes into the digest for CENTER only. Earlier CENTER entries then simply stop matching and are produced again, while every other scale type yields the same key bytes as before.

Callers have nothing new to set. Anyone already passing CENTER with an oversized bitmap gets a result no larger than the target, where they used to get one of the source's size. That is the difference being asked for, but it is noticeable to code that reads the size of the resulting bitmap.

Tests should pin the three size cases: 400x300, 400x100 and 150x100 against 200x200, giving 200x200, 200x100 and 150x100. A source with a distinct colour in its middle would confirm that the cut is centred and unscaled. A check on the digest should show that the CENTER key differs from its former value and that a FIT_CENTER key does not.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that first scales the image according to an ImageView scale type,
+ * Glide bitmap transformation that first scales or crops the image by its ImageView scale type,
  * then hands the result to RoundedBorder to round corners, draw an optional border or make it
  * oval. The output size normally comes from Glide's requested size, but when a target view is set
  * and its layout params use WRAP_CONTENT, computeWidth and computeHeight derive a side from the
@@ -102,6 +102,33 @@
         } else {
             return source; //不超过目标尺寸时直接返回原图
         }
+    }
+
+    /**
+     * Used for CENTER: keeps the bitmap at its own scale and cuts off what lies outside the target
+     * around the middle. Example: 400x300 into 200x200 becomes the middle 200x200, 400x100 into
+     * 200x200 becomes 200x100, while 150x100 into 200x200 is returned as 150x100.
+     */
+    private Bitmap centerBitmap(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+        // A side derived from an extreme aspect ratio may be 0, which no bitmap can have.
+        int width = Math.max(1, Math.min(source.getWidth(), targetWidth));
+        int height = Math.max(1, Math.min(source.getHeight(), targetHeight));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap result = pool.get(width, height, configOf(source));
+        TransformationUtils.setAlpha(source, result);
+
+        // Drawing through a matrix ignores bitmap densities, so the pixels are copied unscaled.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, null);
+        canvas.setBitmap(null);
+        return result;
     }
 
     /**
@@ -254,9 +281,12 @@
         // wrapped height gets a height derived from that width.
         int width = computeWidth(toTransform, outWidth, outHeight);
         int height = computeHeight(toTransform, width, outHeight);
-        // FIT_START and FIT_END are handled exactly like FIT_CENTER; scale types not listed, such
-        // as CENTER or MATRIX, skip scaling and are only rounded.
+        // FIT_START and FIT_END are handled exactly like FIT_CENTER; CENTER is cropped without
+        // scaling; MATRIX, the only scale type not listed, is only rounded.
         switch (scaleType) {
+            case CENTER:
+                toTransform = centerBitmap(pool, toTransform, width, height);
+                break;
             case CENTER_CROP:
                 toTransform = TransformationUtils.centerCrop(pool, toTransform, width, height);
                 break;
@@ -283,6 +313,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // CENTER used to store uncropped results; the extra bytes keep those from being reused.
+        if (scaleType == ScaleType.CENTER) {
+            messageDigest.update("cropped".getBytes(Key.CHARSET));
+        }
         // The key joins the prefix with each option's string form; targetView is not part of it.
         messageDigest.update((CORNER_KEY + borderColor + borderWidth + cornerRadius + oval + scaleType + cornerPosition).getBytes(Key.CHARSET));
     }
